A payment history entry carries its creation time only as text. Nothing tells when the payment was made as a real moment, how two entries follow each other, or which month an entry belongs to. Comparing the text goes wrong as soon as offsets differ. We want entries that sort newest first by actual time, that can tell their moment and their calendar month in a chosen time zone, and a history that can be split into months, newest first. Entries with an unreadable time must stay in the result, at the end. Building entries and their five fields stay as they are.

The entry is a plain value today: five public final fields, filled by a constructor that does nothing but assign them. The creation time is `createdOn`, a `String`, and the class declares no ordering. Anyone who wants a history list with the latest payment on top, or a heading per month, has to interpret that text alone, and two places that do so can easily disagree.

The tempting shortcut is to compare the `createdOn` strings. That works only while every value has the same offset and the same precision. Take one entry at 2024-03-31T23:30:00Z and another at 2024-04-01T00:15:00+02:00. As text the second is greater, so it looks newer. As a moment it is 22:15 UTC on 31 March, 75 minutes before the first. Under the new ordering the first entry comes ahead of the second, which is right.

Precision causes the same trouble without any offset difference. The text 2024-03-01T10:00:00Z compares greater than 2024-03-01T10:00:00.500Z, because the letter Z sorts after the full stop, although it is half a second earlier. Parsed to an `Instant`, the value with the fraction is later and sorts first. So the ordering has to rest on the parsed moment, with the text as no more than a tie-break.

Months have a similar trap. Cutting the first seven characters from the two offset examples gives March for one and April for the other. Seen from Europe/Berlin, both payments happen on 1 April, at 01:30 and 00:15, and seen from UTC both happen on 31 March. The month depends on the zone of the person reading the history, so `createdMonth` takes a `ZoneId` from the caller instead of silently using the device default or the offset in the text.

I leave the stored fields alone and derive the moment in `createdAt()` on request. Parsing inside the constructor would save repeated work, but it would put date handling on the path of every decoded entry. The JSON adapter builds entries through this five-argument constructor and reads the same fields back when writing, so leaving that surface alone keeps decoding and encoding as they are. A sort does parse the same text several times; the history arrives in pages, so the lists are probably short enough for that not to matter.

The text may not be readable. `OffsetDateTime.parse` throws `DateTimeParseException` for something like 2024-03-31 10:00, and one bad entry should not take down a whole history screen. `createdAt()` therefore returns null in that case, and so does `createdMonth`. Text with no offset counts as unreadable too: it names no single moment, and assuming UTC could put a payment in the wrong month with no sign that anything is off. Whether the server always sends an offset still has to be checked; if it does not, the zone it means should be settled first.

For ordering I make the class `Comparable` and keep the rule in one comparator, `NEWEST_FIRST`. Its first key is the moment in reverse, with null last, so unreadable entries end up behind all readable ones. Its second key is `createdOn` in reverse, which only decides between entries with the same moment or between two unreadable ones. Uniform text without offsets would thus still come out newest first.

The comparator then goes on through id, state, amount and the auto-payment flag. That looks excessive for a list, but a natural order that returns 0 for unequal entries makes a `TreeSet` or `TreeMap` drop payments made at the same instant. With all five fields as keys, 0 means exactly what `equals` means. The amount key uses `thenComparingDouble`, which goes through `Double.compare`, the same rule equality uses for NaN and for 0.0 against -0.0, so the two cannot drift apart. The comment at that check should say that the order now relies on it as well.

The flag can be null, so it gets a comparator that puts null before false and false before true. The other text fields are called directly. The class comment already says that id, state and createdOn must be non-null because `hashCode` calls them, and the ordering follows the same rule rather than adding a second one. That comment needs to mention sorting and grouping too.

`groupByMonth` copies the collection it is given, sorts the copy and fills a `LinkedHashMap`, so the caller's list keeps its order. Months appear as they are first met in the sorted copy, which is newest first. A `TreeMap` in reverse order would also sort the months, but it refuses a null key, and the unreadable entries need somewhere to go. The linked map accepts null, and since those entries sort last, their group is the last one. An empty collection gives an empty map.

The grouping covers only what is passed in. Because the history is paged, a month can straddle two pages, so a caller should collect the pages it holds and group them together instead of joining maps. I add no totals: a sum would need to know which values of `state` count as paid, and nothing here settles that. One platform matter also needs checking: `java.time` and the `Comparator` factory methods need a recent enough Android level or library desugaring in the build.

Tests should pin the two offset examples, both their order and their month in UTC and in Europe/Berlin, and the pair with and without a fraction. They should also show that an unreadable entry sorts last and lands under the null key, that the input list is not reordered, and that entries differing only in the flag compare as non-zero while equal ones compare as 0.

@@ -2,18 +2,42 @@
  * Immutable record of one payment history entry: id, state, amount, creation time and an optional
  * auto-payment flag. It gives value equality, hashing and a readable toString over all five
  * fields. hashCode calls id, state and createdOn directly, so those three must be non-null; only
- * isAutoPayment is handled as possibly null.
+ * isAutoPayment is handled as possibly null. Entries sort newest first by the moment in createdOn
+ * and can be grouped by calendar month, under the same non-null rule.
  */
 package com.welvivio.data.remote.dto.energy_payment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
    generateAdapter = true
 )
-public final class PaymentHistoryDto {
+public final class PaymentHistoryDto implements Comparable<PaymentHistoryDto> {
+   // Newest first, with unreadable times last. The later keys only break ties, so that the result
+   // is 0 exactly when equals is true.
+   private static final Comparator<PaymentHistoryDto> NEWEST_FIRST = Comparator
+         .comparing(PaymentHistoryDto::createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+         .thenComparing(dto -> dto.createdOn, Comparator.<String>reverseOrder())
+         .thenComparing(dto -> dto.id)
+         .thenComparing(dto -> dto.state)
+         .thenComparingDouble(dto -> dto.amount)
+         .thenComparing(dto -> dto.isAutoPayment, Comparator.nullsFirst(Comparator.<Boolean>naturalOrder()));
+
    public final double amount;
    public final String createdOn;
    public final String id;
@@ -26,6 +50,28 @@
       this.amount = amount;
       this.createdOn = createdOn;
       this.isAutoPayment = isAutoPayment;
+   }
+
+   /*
+    * The moment named by createdOn, or null when the text is not an ISO-8601 date and time with
+    * an offset. Text without an offset names no single moment, so no zone is guessed for it.
+    */
+   public final Instant createdAt() {
+      try {
+         return OffsetDateTime.parse(this.createdOn).toInstant();
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // The calendar month of createdOn as seen in the given zone, or null when createdAt is null.
+   public final YearMonth createdMonth(ZoneId zone) {
+      Instant moment = this.createdAt();
+      if(moment == null) {
+         return null;
+      }
+
+      return YearMonth.from(moment.atZone(zone));
    }
 
    @Override
@@ -45,7 +91,7 @@
          }
 
          // Double.compare treats two NaN amounts as equal and 0.0 and -0.0 as different, which
-         // keeps equals in line with Double.hashCode.
+         // keeps equals in line with Double.hashCode and with the order used by compareTo.
          if(Double.compare(this.amount, dto.amount) != 0) {
             return false;
          }
@@ -60,6 +106,11 @@
       }
 
       return true;
+   }
+
+   @Override
+   public final int compareTo(PaymentHistoryDto other) {
+      return NEWEST_FIRST.compare(this, other);
    }
 
    @Override
@@ -107,4 +158,19 @@
       String result = builder.toString();
       return result;
    }
+
+   /*
+    * Splits payments into calendar months of the given zone, newest month and newest entry first.
+    * Entries whose time cannot be read are kept together under the null key, which comes last.
+    */
+   public static Map<YearMonth, List<PaymentHistoryDto>> groupByMonth(Collection<PaymentHistoryDto> payments, ZoneId zone) {
+      List<PaymentHistoryDto> sorted = new ArrayList<>(payments);
+      Collections.sort(sorted);
+      Map<YearMonth, List<PaymentHistoryDto>> months = new LinkedHashMap<>();
+      for(PaymentHistoryDto payment : sorted) {
+         months.computeIfAbsent(payment.createdMonth(zone), month -> new ArrayList<>()).add(payment);
+      }
+
+      return months;
+   }
 }
